The description dialog gives no sign when it comes up incomplete. If its arguments are absent, or one of the two texts is missing, null or empty, the values are bound without a word. If there is no dialog or window to style, the styling is skipped just as quietly. Someone looking at a blank or oddly styled dialog cannot tell which of these happened. We want the device log to name the cause, and to show when the texts are bound and when the action closes the dialog. The texts themselves must stay out of the log, and behaviour must not change.

The dialog has two quiet fallbacks, and both end in something a user would notice. When filling the views, it reads "title" and "des" only if getArguments() is non-null, then hands whatever the fields hold to setSubtitle and setTitle. When styling the window, it does so only if both the dialog and its window exist, and otherwise does nothing. Neither path is wrong, since each is a sensible way to carry on, but neither leaves a trace.

The cause of the ambiguity in the first case is getString. It returns null for a key that was never set, for a key set to null, and for a value of another type. Once the result sits in title or description those situations look alike, and a dialog with no arguments at all on a fresh instance gives the same nulls. So the check has to happen where the Bundle is still at hand, right after the two reads, and not later from the bound values.

I therefore want a small private helper that takes the Bundle, the key and the text already read. It asks containsKey first, then tests for null, then for an empty string. The order matters: an absent key also gives a null text, so testing null first would hide the more telling answer. newInstance sets both keys, so an absent key points to arguments assembled some other way, while a present key with a null value most likely means a caller handed over null. For the null case the message says "null or not a string", because a value of the wrong type ends there too.

Take a dialog made with newInstance("Help", null). Today title becomes "Help", description becomes null, both are bound, and nothing is logged by this class. With the new lines the same values are bound, and the log gains a warning that argument "des" is null or not a string, then a debug line reading "texts bound, title 4 chars, description null, recreated false" on a first creation. If the arguments hold only "title", the warning says instead that argument "des" is not set.

With no arguments at all, the fields keep what they held, as the present comment says. A new else branch warns that there are no arguments and the earlier texts are kept, and the debug line after binding shows whether those were null. That line also records whether savedInstanceState was non-null. This helps to separate a dialog opened by the app from one the system brings back, which is where missing state tends to be puzzling.

I could simply log the two strings, which would be shorter. A description can be long, though, since its view is made scrollable, and I cannot be sure that it never contains something personal. Length is enough to tell null, empty and filled apart, so a second helper returns "null" or the count followed by "chars". An empty text gets only a debug line, because a caller may well want a dialog without one of the texts. Null and absent are warnings.

For the window, the combined condition stays as it is and gains two further branches. If getDialog() is null, the warning says so and adds getShowsDialog(), because false there means the fragment is set to be used without a dialog, while true means a dialog was expected and is missing. If the dialog exists but has no window, the message says that. Splitting the original condition into nested ifs would give the same information but would disturb the styling lines for no gain. Whether the rest of the lifecycle copes without a dialog still has to be checked separately; the point here is only that the log explains the state.

The action that closes the dialog goes through dismissDialog, so one debug line before dismiss() marks that route. I log before the call and not after it, so the line is there even if dismiss() itself throws. A dialog that vanishes without this line was closed some other way, probably by the back key or by its host going away. All messages use android.util.Log with one class tag, which needs the import and a constant and nothing else.

A test should pin down the distinctions and not the exact wording: an absent key and a null value give different warnings, two filled texts give no warning from the argument check, and no message contains the title or description itself. It should also confirm that the binding receives the same values as before in each case, including null, and that a missing dialog and a missing window are reported differently.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.landaren.gcband.databinding.ActionRowBinding;
 
 public class DescriptionDialog extends AppCompatDialogFragment {
+
+    private static final String TAG = "DescriptionDialog";
 
     private String title, description;
     private ActionRowBinding binding;
@@ -38,7 +41,29 @@
      * Target of the binding's action; wraps dismiss so it can be passed as a method reference.
      */
     void dismissDialog() {
+        Log.d(TAG, "dismissed by its action");
         dismiss();
+    }
+
+    /**
+     * Logs why a text argument leaves its view without text. newInstance sets both keys, so a key
+     * that is absent points to arguments that were built some other way.
+     */
+    private static void logMissingText(Bundle args, String key, String text) {
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "argument \"" + key + "\" is not set");
+        } else if (text == null) {
+            Log.w(TAG, "argument \"" + key + "\" is null or not a string");
+        } else if (text.isEmpty()) {
+            Log.d(TAG, "argument \"" + key + "\" is empty");
+        }
+    }
+
+    /**
+     * Describes a text by its length only, so that its content stays out of the log.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
@@ -54,11 +79,19 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
             description = getArguments().getString("des");
+            logMissingText(getArguments(), "title", title);
+            logMissingText(getArguments(), "des", description);
+        } else {
+            Log.w(TAG, "no arguments, keeping the earlier texts");
         }
         // The title argument appears in the bold subtitle view, and the description goes into
         // titleView, which was made scrollable above for long text.
         binding.setSubtitle(title);
         binding.setTitle(description);
+        // A non-null savedInstanceState means that the system is bringing the dialog back.
+        Log.d(TAG, "texts bound, title " + lengthOf(title)
+                + ", description " + lengthOf(description)
+                + ", recreated " + (savedInstanceState != null));
     }
 
     @Override
@@ -76,6 +109,12 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_Dialog_MinWidth);
             getActivity();
+        } else if (getDialog() == null) {
+            // false here means that the fragment is set to be used without a dialog.
+            Log.w(TAG, "no dialog, background and style are not applied; shows as dialog: "
+                    + getShowsDialog());
+        } else {
+            Log.w(TAG, "dialog has no window, background and style are not applied");
         }
     }
 }
